When a wait in the UI tests runs out, the failure says only "timed out". It doesn't say what was awaited or what the app was showing, so a broken test must be rerun under a debugger. A timeout should name what it waited for and describe the open activities, their fragments and visible texts, any dialog, and any activity start not yet consumed. A crash caught while a wait was failing must not get lost either. Letting more than 20 seconds pass should also work rather than time out. Existing tests must keep working unmodified.

The weak point is the `check` in `waitFor`. When `done` still returns false after the limit, it throws an `IllegalStateException` whose whole message is "timed out". The stack trace tells me which call gave up, but nothing about the state of the app at that moment. For tests that drive activities and fragments through a looper, that state is usually the answer.

`launchMain` shows the problem well. It waits until the fragment tagged "MainFragment" has a view. If that never happens, there are several quite different causes: the fragment was never added, it was added but has no view, the activity has moved on to another state, or a dialog stands in front. Today all of them end in the same two words.

So I want the failure to carry two things: a name for the awaited condition, supplied by the caller, and a description of what is open, gathered at the moment of failure. The name alone isn't enough, because it repeats what the test already says. The description alone leaves the reader to work out the intent from a lambda.

For the description I need to know which activities exist. `waitFor` receives only a time limit and a lambda, and passing a controller to every wait would change every caller. The platform already offers `Application.ActivityLifecycleCallbacks`, so a single object can follow the activities of the application under test and remember the last state of each. The alternative is to describe only the activity in `launchMain`, but that would help one wait and leave all the others as they are.

The natural place to start following is `newStart`, because it already prepares the application for a test and drops what the last one left behind. The object lives in static state, so it must forget earlier activities there too, or a report could list an activity from a previous test. I clear the map and then register on the current `context`. If a test calls `newStart` twice on one application, the callbacks arrive twice, which does no harm: each one stores the same state again or removes an entry that is already gone.

A test that skips `newStart` gets no activities in its report. I know that some code calls `Stub.use()` directly, and I considered registering there instead. However, that call may well run where no application exists yet, so I would rather not tie it to one. In such a test the report says "no activity open" even if there is one, but the name of the wait, the dialog and the started intent are still reported.

Each activity gets one line with its class name, its state, its fragments and its visible texts. For fragments I print the tag and whether a view exists, since that is exactly what `launchMain` waits on. For texts I walk the view tree, skip any subtree whose root is not `VISIBLE`, and skip blank texts. I use `peekDecorView` so that describing a window never creates its content as a side effect.

Two more facts belong in the report. One is the latest dialog, but only if it `isShowing`, because a dismissed dialog would mislead. The other is an intent that was started and not yet consumed: under Robolectric, `startActivity` records the intent and doesn't open the target, so a wait for the next activity can stall for that reason. I read it with `peekNextStartedActivity`, which leaves it in the queue for the test.

The signature needs care. Adding a `what` parameter between `seconds` and `done` would break any call that passes both arguments by position. I therefore keep `waitFor(seconds, done)` as it is and add an overload whose first parameter is a `String`. The two can't be confused: `waitFor { ... }` can only match the existing form, because the new one has no default for `what`. The old form delegates with a generic name, so its failures gain the description too. The exception type stays `IllegalStateException` and the message still begins with "timed out".

Take a launch in which the fragment is added but its view never appears. Today the message after 20 seconds is "timed out". With the new lines it starts "timed out after 20 s waiting for the view of the main screen", and the next line reads something like "MainActivity resumed, fragments [MainFragment (tag MainFragment, no view)], texts []", assuming the fragment class has the same name as its tag. That separates this case at once from one where the fragment list is empty.

`pass` has a related fault. It waits for its own deadline through `waitFor` with the default limit of 20 seconds, so the limit cuts in first whenever the requested time is longer. `pass(25000)` fails after about 20 seconds although nothing is wrong. I derive the limit from the argument: `millis / 1000 + 20` gives 45 seconds for 25000, and the wait ends normally after 25. The integer division drops less than a second, which the extra 20 seconds easily cover. For `pass(500)` the limit is still 20 seconds.

`crashIn` loses information in the same situation. Its handler stores the throwable in `crash`, but that value only gets out through the return at the end. If a crash stops the app from progressing and a wait inside `block` then runs out, the timeout propagates and the stored crash is discarded, although it is probably the cause. I catch what `block` throws, attach the crash with `addSuppressed`, and rethrow the same object. An exception can't suppress itself, and `addSuppressed` throws if asked to do so, hence the identity check. A block that completes normally still returns the crash or null as before.

The cost of a passing wait hardly changes. `check` takes its message as a lambda, so the view tree is walked only on failure; the loop, the 50 ms looper steps and the 20 ms sleep stay the same. The lifecycle callbacks do no more than update a map. The map does hold references to activities until they are destroyed or the next `newStart` clears it, which is acceptable in test code.

If I pin this down with tests, the first would let a named wait with a limit of one second run out after `launchMain` and assert that the message contains the name and "MainActivity". Another would call the stored handler inside `crashIn`, throw from the block, and check that the crash is among the suppressed exceptions. A third would check that an unconsumed started intent is still returned after a failed wait, because a report must not change what the test reads next.

@@ -1,7 +1,13 @@
 package dalvitix.skins.mods
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import dalvitix.skins.mods.api.Content
@@ -64,17 +70,67 @@
 
 val context get() = RuntimeEnvironment.getApplication() as MyApp
 
+/** The app's activities as they open, change state and close, so that a wait that runs out can tell what was open. */
+object OpenScreens : Application.ActivityLifecycleCallbacks {
+    private val states = LinkedHashMap<Activity, String>()
+
+    /** Follows the activities of [app] from now on; those of the last start are dropped. */
+    fun follow(app: Application) {
+        states.clear()
+        app.registerActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { states[activity] = "created" }
+    override fun onActivityStarted(activity: Activity) { states[activity] = "started" }
+    override fun onActivityResumed(activity: Activity) { states[activity] = "resumed" }
+    override fun onActivityPaused(activity: Activity) { states[activity] = "paused" }
+    override fun onActivityStopped(activity: Activity) { states[activity] = "stopped" }
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) { states.remove(activity) }
+
+    /**
+     * What is open now, a line each: the activities with their fragments and visible texts, the dialog
+     * that shows, and the started intent that a test would take next, which stays there to be taken.
+     */
+    fun describe(): String {
+        val activities = states.map { (activity, state) ->
+            "${activity.javaClass.simpleName} $state, fragments ${fragments(activity)}, texts ${texts(activity.window)}"
+        }.ifEmpty { listOf("no activity open") }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.let { "dialog ${it.javaClass.simpleName}, texts ${texts(it.window)}" }
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            ?.let { "started and not taken: $it" }
+        return (activities + listOfNotNull(dialog, started)).joinToString("\n")
+    }
+
+    private fun fragments(activity: Activity): List<String> =
+        (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().map {
+            "${it.javaClass.simpleName} (tag ${it.tag}, ${if (it.view == null) "no view" else "view up"})"
+        }
+
+    private fun texts(window: Window?): List<String> = window?.peekDecorView()?.let { texts(it) }.orEmpty()
+
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+}
+
 /**
  * A new start of the app on the stub: Picasso's provider installed, as the system does for the
  * manifest's providers; FileProvider's roots and the preferences singleton dropped with the last
  * test's values; the stored launch counter set to [prefCount] (a main screen that opens counts one
- * more) and the tutorial done unless [tutorial].
+ * more) and the tutorial done unless [tutorial]. From here on [OpenScreens] follows the app's
+ * activities.
  */
 fun newStart(prefCount: Int, tutorial: Boolean = false): PreferencesManager {
     Robolectric.setupContentProvider(PicassoProvider::class.java, "dalvitix.skins.mods.com.squareup.picasso")
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     PreferencesManager::class.java.getDeclaredField("ourInstance").apply { isAccessible = true }.set(null, null)
     Stub.use()
+    OpenScreens.follow(context)
     return PreferencesManager.getInstance(context).apply {
         putInt("prefCount", prefCount)
         putBoolean("prefDisableTutorial", !tutorial)
@@ -83,11 +139,21 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Runs the main looper, as time passes, until [done] holds. */
+/** Runs the main looper, as time passes, until [done] holds; for a condition that is given no name. */
 fun waitFor(seconds: Long = 20, done: () -> Boolean) {
+    waitFor("the test's condition", seconds, done)
+}
+
+/**
+ * Runs the main looper, as time passes, until [done] holds. After [seconds] the wait fails, and tells
+ * [what] it was for and what was open by then.
+ */
+fun waitFor(what: String, seconds: Long = 20, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $seconds s waiting for $what\n${OpenScreens.describe()}"
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
@@ -96,10 +162,13 @@
 /** Runs the main looper while [millis] ms pass. */
 fun pass(millis: Long) {
     val end = System.currentTimeMillis() + millis
-    waitFor { System.currentTimeMillis() > end }
-}
-
-/** What reached the main thread's uncaught-exception handler, where a device crashes, while [block] ran. */
+    waitFor("$millis ms to pass", millis / 1000 + 20) { System.currentTimeMillis() > end }
+}
+
+/**
+ * What reached the main thread's uncaught-exception handler, where a device crashes, while [block] ran.
+ * If [block] itself fails, its exception carries the crash as a suppressed one.
+ */
 fun crashIn(block: () -> Unit): Throwable? {
     val thread = Thread.currentThread()
     val handler = thread.uncaughtExceptionHandler
@@ -107,6 +176,9 @@
     thread.setUncaughtExceptionHandler { _, e -> crash = e }
     try {
         block()
+    } catch (e: Throwable) {
+        crash?.takeIf { it !== e }?.let { e.addSuppressed(it) }
+        throw e
     } finally {
         thread.uncaughtExceptionHandler = handler
     }
@@ -121,7 +193,9 @@
 /** MainActivity started as the launcher does, waited on until its main screen is up. */
 fun launchMain(intent: Intent? = null): ActivityController<MainActivity> {
     val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-    waitFor { controller.get().supportFragmentManager.findFragmentByTag("MainFragment")?.view != null }
+    waitFor("the view of the main screen") {
+        controller.get().supportFragmentManager.findFragmentByTag("MainFragment")?.view != null
+    }
     return controller
 }
 
